There is no way to check whether a password file holds a given password without reading the stored value back out. Today the only way to find out whether a stored file matches a password is to decode it and compare by hand. Running the tool with anything other than -p just reads a file and throws the result away. I'd like a -v mode that takes a password and a file and reports whether they match. It should print a short message and exit with status 0 on a match and 1 otherwise. A missing, empty or corrupt file should count as no match rather than a crash. The same check should be callable from code.

The class already has the two halves of the job. `putTransformed` scrambles a password and writes it as hex. `getTransformed` reads the first line back and undoes both steps. `main` is the command-line face of this. With `-p` it writes `args[1]` to `args[2]`. With anything else it reads `args[1]` and discards what it decoded. So from the command line you can store a password but cannot learn anything about a stored one. The read path is effectively a no-op, apart from printing a stack trace when the file is missing and throwing when its first line is not valid hex.

A verify mode fits the class well. It answers the question an installer or an operator actually has: "is the password in this config file the one I think it is?" It does this without handing the stored value to anyone. It is also the natural companion to `-p`, and it uses the same argument order. The password comes first and the file second, so `-p secret file` followed by `-v secret file` reads naturally.

I want the check itself to be a public static method next to `getTransformed`, not logic inlined in `main`. The tool's users are mostly other classes in the program. The repository, config and server code all call `getTransformed` and then do something with the result. A method that returns a boolean lets them, or a test, ask the same question without going through `System.exit`. `main` then becomes a thin wrapper that prints a line and maps the boolean to an exit code.

The method delegates to `getTransformed`, so it sees exactly what every existing caller sees. `getTransformed` returns null when the file cannot be opened or is empty, because it catches the `IOException` and only decodes a non-null first line. I treat null as no match, which also covers an expected value of null. The harder case is a corrupt file. `hexToString` reads fixed two-digit pairs. An odd-length line makes `substring(i, i + 2)` throw `StringIndexOutOfBoundsException`. Non-hex text makes `Integer.parseInt` throw `NumberFormatException`. Neither is caught in `getTransformed`, and the existing comment says so. For a verify mode a crash is the wrong answer, so the new method catches those two exceptions and returns false.

I catch the two exceptions in separate blocks rather than catching `RuntimeException` broadly. That keeps any other unexpected failure visible. It also avoids multi-catch syntax, since the file is written in an older style with `StringBuffer` throughout. The comment on `hexToString` has to be extended to say that the new method treats those exceptions as no match. Otherwise it would read as though nothing ever catches them.

I am deliberately not changing `getTransformed`, `putTransformed` or the stored format. Every existing caller keeps getting the same string or null and the same exceptions it gets today. The `-p` branch and the final else branch of `main` are also untouched, so the test that drives `main` with `-p` behaves as before. The only behaviour that changes is for a first argument of exactly `-v`. Such a call used to fall into the else branch and try to open a file named after the password. Missing arguments still fail as they do for `-p`, with an array index exception. Adding usage handling would be a separate change.

Here is an example. Suppose a file was written with `-p db2Secret! file`. Today, running with `-v db2Secret! file` goes to the else branch and calls `getTransformed("db2Secret!")`. Unless a file of that name exists, the `FileReader` throws, a stack trace is printed, the null result is dropped, and the process exits 0 either way. With the new lines, `matchesTransformed("db2Secret!", "file")` decodes the stored line, finds it equal, prints "Password matches" and exits 0. With `-v wrong file` the strings differ, so it prints "Password does not match" and exits 1.

A second example is a file whose single line is `abc`. Today any read of it goes through `hexToString`. The first pair decodes, then `substring(2, 4)` runs past the end and throws out of `getTransformed`. Under the new method that exception is caught, the result is false, and the tool prints the mismatch line and exits 1 instead of dying with a trace. An empty file gives null from `getTransformed` and is also a mismatch.

The header comment at the top of the file describes the two operations. It should mention the check and the `-v` mode so the summary stays complete. The comment inside `main` lists what each argument form does, so it needs the new branch too.

A test should call `matchesTransformed` directly rather than `main`, since `-v` ends in `System.exit`. It should pin down the following cases. A file written by `putTransformed` matches its own password and not a different one. A missing file and an empty file both give false. A file containing an odd-length line, and one containing non-hex text such as `zz`, both give false rather than throwing. The existing round-trip test through `main -p` and `getTransformed` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores and recovers a password as a file holding one line of hex. putTransformed XORs the text
  * with two fixed patterns and hex-encodes it, while getTransformed reverses both steps on the
  * file's first line. Because XOR undoes itself, transformString serves both directions, and the
- * hex layer keeps the scrambled characters printable.
+ * hex layer keeps the scrambled characters printable. matchesTransformed checks a candidate
+ * password against a file without handing the stored one to the caller, and main offers it as -v.
  */
 package com.ibm.tpc.migration.credential;
 
@@ -65,6 +66,22 @@
         return result;
     }
 
+    /*
+     * Reports whether the password stored in fileName equals expected. A missing, empty or
+     * unreadable file, or one whose first line is not valid hex, counts as no match.
+     */
+    public static boolean matchesTransformed(String expected, String fileName) {
+        String stored;
+        try {
+            stored = getTransformed(fileName);
+        } catch (NumberFormatException e) {
+            return false;
+        } catch (StringIndexOutOfBoundsException e) {
+            return false;
+        }
+        return stored != null && stored.equals(expected);
+    }
+
     /* XOR with two fixed patterns; applying it twice restores the input. */
     public static String transformString(String input) {
         long pattern1 = 6856370433639992782L;
@@ -110,7 +127,8 @@
         StringBuffer output = new StringBuffer();
 
         // Reads fixed two-digit pairs, so 0a41 becomes the characters 10 and 65; an odd length or
-        // non-hex text throws an unchecked exception that getTransformed does not catch.
+        // non-hex text throws an unchecked exception that getTransformed does not catch;
+        // matchesTransformed catches it and reports no match.
         for (int i = 0; i < hexString.length(); i += 2) {
             char c = (char) Integer.parseInt(hexString.substring(i, i + 2), 16);
             output.append(c);
@@ -120,9 +138,19 @@
 
 
     public static void main(String[] args) {
-        // -p writes args[1] to the file args[2]; anything else reads args[1] and discards the
-        // result.
+        // -p writes args[1] to the file args[2]; -v compares args[1] with the password stored in
+        // the file args[2] and exits with 0 on a match and 1 otherwise; anything else reads
+        // args[1] and discards the result.
         if (args[0].equals("-p")) putTransformed(args[1], args[2]);
+        else if (args[0].equals("-v")) {
+            if (matchesTransformed(args[1], args[2])) {
+                System.out.println("Password matches");
+                System.exit(0);
+            } else {
+                System.out.println("Password does not match");
+                System.exit(1);
+            }
+        }
         else getTransformed(args[1]);
     }
 
